On the password reset screen, the wait on the get-code button and the two password visibility choices exist only in the running screen. If the system recreates the screen, for example on rotation or after reclaiming it in the background, the button is tappable again although a code has just gone out, and any password the user had made visible is no longer shown that way. Please make the recreated screen continue the countdown from the time really left and keep each field's visibility choice. Opening the screen afresh must behave exactly as it does today.

The countdown on get_code is plain view state plus an interval subscription. startCountDown disables the button, writes 60 into its label and subscribes to a one-second interval whose observer does the rest. Nothing records when the code went out, and the subscription is bound to ActivityEvent.DESTROY, so it ends with the activity instance that started it.

The eye icons have the same weakness. Each click listener flips isSelected on its ImageView and derives the field's inputType from that flag. The flag lives on the icon and nowhere else. initView is handed a savedInstanceState and has an empty body, so even if the bundle held something useful, this method would ignore it.

The result for a user is a small but real inconsistency. They ask for a code, turn the phone, and the new instance offers the button again as if nothing had been sent. The purpose of the disabled state, as the comment above it says, is to block repeat requests, and a recreation quietly undoes that. Someone checking a freshly typed password loses the visible view at the same moment. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming a backgrounded activity leads to the same place regardless.

For the countdown I want to store the moment of sending rather than the number of seconds left. A remaining count saved at teardown would be stale by the time the screen comes back, because the time spent in the background would not be deducted. With the start time kept in codeSentAt, the new instance works out the rest itself, and several recreations in a row do not add up rounding errors, since each one calculates from the same original moment.

SystemClock.elapsedRealtime is the right clock for this. It keeps counting while the device sleeps and does not move when the user or the network corrects the wall time, which System.currentTimeMillis would. Its origin is the last boot, so a value from before a restart would mean nothing. I do not expect instance state to outlive a restart, but resumeCountDown also rejects a remaining time above the full wait, which covers a start time that lies clearly in the future.

A tempting shortcut is to keep the send time in the companion object, where it would survive recreation without any bundle. I reject it because it would also leak into a screen opened anew: NewLoginActivity starts this activity by class, and LoginTest launches it to ask for a code, so a second launch in the same process could find the button already disabled. It would also be lost when the process dies. Instance state belongs to exactly one screen and covers both cases properly.

I split the countdown by responsibility. startCountDown records the time and runs the full wait, so code that calls it needs no change. resumeCountDown takes a saved start time, works out what is left and either continues or does nothing. Both go through runCountDown, which holds the present button handling and interval with the fixed 60 replaced by its parameter. That way there is one observer, and a resumed countdown cannot drift away from a fresh one in how it ends.

Take a code sent when the clock reads 100000 ms, with the screen recreated at 120400 ms. Under the present lines the new instance never learns of it and get_code starts out untouched by any countdown. Under the new lines the elapsed time is 20400 ms, which is 20 whole seconds, so the label shows 40 and the button is disabled. The first tick gives 40 - 0 - 1, so 39 appears a second later, and tick 40 gives -1 and enables the button about 61 seconds after the send, as today.

A fresh countdown keeps its values. The label starts at 60, the first tick computes 60 - 0 - 1 and shows 59, and the button comes back when the tick reaches 60. I deliberately leave that extra second alone, since changing it is a separate question and the request is for the ordinary behaviour to stay put.

The edges around the end deserve care. If the screen returns 60500 ms after the send, 60 whole seconds have passed, the label shows 0 and the next tick enables the button, which is what an uninterrupted countdown would be doing at that point. At 61400 ms the remainder is -1 and resumeCountDown returns before touching anything, so the button stays usable. When a countdown finishes normally, codeSentAt goes back to null, so nothing about it is saved afterwards.

For the passwords, the icon's selected flag is already the single source of truth, so that is what goes into the bundle, one boolean per field. Restoring has to set both the icon and the inputType, and the click listeners do precisely that pair, so showPwd and showPwdSecond now carry it for both uses. The expression combining TYPE_CLASS_TEXT with the variation moves to pwdInputType and keeps its meaning. If the user taps the first eye only, the saved values are true and false, and the recreated screen shows the first password and leaves the second as the layout defines it.

I restore visibility only when the saved flag is true. Applying a hidden state explicitly would overwrite whatever input type the layout gives the fields, for no gain. With a null bundle, initView returns at once, so a first launch goes through no new work. The base class probably passes on the bundle it receives in onCreate, after the layout is in place; that is worth confirming, as the restoration relies on it.

One case stays outside this. If the activity is recreated while the request for a code is still in flight, there is no send time yet to save, and the success callback belongs to the old instance. Covering that would mean holding the request somewhere beyond the activity, which is a much larger step than keeping state the screen already has. I would rather leave it than guess at an outcome the new instance cannot know.

A test should request a code, advance the clock by about twenty seconds, recreate the activity and check that get_code is disabled and shows 40, then let it run out and check that it is enabled again. A second should recreate after more than 61 seconds and find the button enabled. A third should select one eye, recreate, and check both icons and both input types. Finally, launching a separate instance during a running countdown should give an enabled button, which pins down that the state is not shared between screens.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.view.KeyEvent
 import android.view.View
@@ -31,6 +32,18 @@
 import java.util.concurrent.TimeUnit
 
 class NewResetPswActivity : UIActivitys() {
+    companion object {
+        private const val CODE_WAIT_SECONDS = 60
+
+        // Keys for the state that is kept when the system recreates this screen.
+        private const val STATE_CODE_SENT_AT = "code_sent_at"
+        private const val STATE_PWD_VISIBLE = "pwd_visible"
+        private const val STATE_PWD_SECOND_VISIBLE = "pwd_second_visible"
+    }
+
+    // SystemClock.elapsedRealtime() when the last code was sent, or null while no countdown runs.
+    private var codeSentAt: Long? = null
+
     override fun setListener() {
         findViewById<TextView>(R.id.back_tv).setOnClickListener {
             finish()
@@ -66,19 +79,31 @@
         }
         val pwdEyeIv = findViewById<ImageView>(R.id.pwd_eye_iv)
         pwdEyeIv.setOnClickListener {
-            pwdEyeIv.isSelected = !pwdEyeIv.isSelected
-            // isSelected is flipped first, so a selected icon means the text is visible.
-            // TYPE_CLASS_TEXT is OR'd in because a variation flag alone is not a complete input
-            // type.
-            pwd_let.inputType = InputType.TYPE_CLASS_TEXT or
-                    if (pwdEyeIv.isSelected) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD
+            showPwd(!pwdEyeIv.isSelected)
         }
         val pwdEyeIv2 = findViewById<ImageView>(R.id.pwd_eye_iv_2)
         pwdEyeIv2.setOnClickListener {
-            pwdEyeIv2.isSelected = !pwdEyeIv2.isSelected
-            pwd_let_second.inputType = InputType.TYPE_CLASS_TEXT or
-                    if (pwdEyeIv2.isSelected) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD
-        }
+            showPwdSecond(!pwdEyeIv2.isSelected)
+        }
+    }
+
+    /**
+     * Sets the icon and the field together, so a selected icon always means the text is visible.
+     */
+    private fun showPwd(visible: Boolean) {
+        findViewById<ImageView>(R.id.pwd_eye_iv).isSelected = visible
+        pwd_let.inputType = pwdInputType(visible)
+    }
+
+    private fun showPwdSecond(visible: Boolean) {
+        findViewById<ImageView>(R.id.pwd_eye_iv_2).isSelected = visible
+        pwd_let_second.inputType = pwdInputType(visible)
+    }
+
+    private fun pwdInputType(visible: Boolean): Int {
+        // TYPE_CLASS_TEXT is OR'd in because a variation flag alone is not a complete input type.
+        return InputType.TYPE_CLASS_TEXT or
+                if (visible) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD
     }
 
     /**
@@ -114,20 +139,39 @@
     }
 
     private fun startCountDown() {
-        // The button is disabled before the first tick to block repeat requests. It shows 60
-        // straight away because interval's first emission comes one second later.
+        codeSentAt = SystemClock.elapsedRealtime()
+        runCountDown(CODE_WAIT_SECONDS)
+    }
+
+    /**
+     * Continues a countdown that was running when the screen was torn down. The time left is
+     * worked out from the moment of sending, so time spent in the background counts too.
+     */
+    private fun resumeCountDown(sentAt: Long) {
+        val elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - sentAt)
+        val leftTime = CODE_WAIT_SECONDS - elapsed
+        // Below 0 the wait is over; above the full wait sentAt cannot belong to this boot.
+        if (leftTime < 0 || leftTime > CODE_WAIT_SECONDS) return
+        codeSentAt = sentAt
+        runCountDown(leftTime.toInt())
+    }
+
+    private fun runCountDown(seconds: Int) {
+        // The button is disabled before the first tick to block repeat requests. It shows the
+        // starting value straight away because interval's first emission comes one second later.
         get_code.isEnabled = false
-        get_code.text = getString(R.string.time_down_3, 60)
+        get_code.text = getString(R.string.time_down_3, seconds)
         Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : ObserverSilentSubscriber<Long>() {
                 override fun onNext(tick: Long) {
-                    // interval emits 0 one second after subscribing, so the first tick shows 59
-                    // and the button re-enables when tick reaches 60 (leftTime -1), about
-                    // 61 seconds after the code was sent.
-                    val leftTime = 60 - tick - 1
+                    // interval emits 0 one second after subscribing, so the first tick shows
+                    // seconds - 1 and the button re-enables when tick reaches seconds
+                    // (leftTime -1), about 61 seconds after the code was sent.
+                    val leftTime = seconds - tick - 1
                     if (leftTime < 0) {
+                        codeSentAt = null
                         get_code.isEnabled = true
                         get_code.text = "点击获取验证码"
                         // Disposing stops the interval; otherwise later ticks would give a
@@ -153,7 +197,27 @@
         return R.layout.activity_reset_psw_new
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_PWD_VISIBLE,
+            findViewById<ImageView>(R.id.pwd_eye_iv).isSelected
+        )
+        outState.putBoolean(
+            STATE_PWD_SECOND_VISIBLE,
+            findViewById<ImageView>(R.id.pwd_eye_iv_2).isSelected
+        )
+        codeSentAt?.let { outState.putLong(STATE_CODE_SENT_AT, it) }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // Hidden is left to the layout, so only a visible field needs restoring.
+        if (savedInstanceState.getBoolean(STATE_PWD_VISIBLE)) showPwd(true)
+        if (savedInstanceState.getBoolean(STATE_PWD_SECOND_VISIBLE)) showPwdSecond(true)
+        if (savedInstanceState.containsKey(STATE_CODE_SENT_AT)) {
+            resumeCountDown(savedInstanceState.getLong(STATE_CODE_SENT_AT))
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
